The Visitor-building overload of getUserByUserId has grown into one long method. It mixes the MCC login, the ordinary beidou login, set assembly and the customer state check. The rules that decide who gets in are string and number literals buried in conditions: the customer role names, the MCC role, the disabled state codes and the manage-all auth. Adding a customer role or a disabled code means finding every literal by hand.

Please restructure this so each kind of login and each rule stands on its own under a clear name. Every caller must see exactly the same Visitors, nulls and exceptions as today.

Today the three-argument getUserByUserId does everything in one body. It loads auths from infoMgr. Then one if/else either fills a roles array and userName for an MCC login, or looks up roles and the name/shifen status for an ordinary login, returning null on either failure. After that it copies both arrays into HashSets with CollectionUtils.addAll and sets them on the Visitor. Last, it checks whether the roles contain any of three customer role strings and, if so, loads the User row and throws UserStateDisableException when getUstate() is 2 or getUshifenstatid() is 7.

The weakness is not a wrong result but how the rules are spread around. "BEIDOU_CUSTOMER_HEAVY", "BEIDOU_CUSTOMER_NORMAL" and "BEIDOU_CUSTOMER_VIP" appear as three chained contains calls. The disabled codes 2 and 7 are bare numbers next to intValue(). "MCC_MANAGER" is a literal in the MCC branch, and "Beidou_ManageAllClient" is another literal inside canManage. The comments have to explain what the literals mean, for example that the MCC role skips the state check because it is none of the customer roles. Locals such as roles and userName start as null and get filled in one branch or the other.

I want the method to read as a short sequence of steps: reject a null id, load auths, build the identity for the kind of login, attach the auths, check the customer state, return. The identity step becomes two private builders. buildMccVisitor sets the id, the supplied name and the single ROLE_MCC_MANAGER role without any lookup. buildBeidouVisitor keeps the existing role and name/shifen lookups with their exact log messages and returns null in the same two cases as now. Each builder returns a Visitor that already has id, name and roles set, so the main method only needs a null test and then setAuths.

The customer check moves into checkCustomerState. It loads the User, logs and returns false when the row is missing, and throws UserStateDisableException with the unchanged message when isDisabled says so. isDisabled holds the rule "ustate equals USTATE_DISABLED or ushifenstatid equals USHIFENSTAT_DISABLED". The main method returns null when a customer's row is missing and lets the exception pass through, as it does today. isCustomer loops over the CUSTOMER_ROLES constant and asks the Visitor's roles whether they contain each one. It keeps the same contains calls the present code makes on person.getRoles(), so it does not depend on the exact collection type that getter returns.

I considered making the builders return only a roles array plus a name, leaving the Visitor assembly in the main method. That needs a small holder type or two out-values just to carry a pair. The Visitor is already that holder, so the builders fill it directly. I also considered keeping the three contains calls and only swapping the literals for constants. That would still leave the role list in two shapes, a set for lookup and a chain of ors for the check, and adding a fourth customer role would again mean touching the condition.

Call order against infoMgr has to stay the same, because a mocked UserInfoMgr in a test could notice it. The present code calls getUserAuths first, then getUserRoles, then getUserNameAndShifenStatus. In the new layout getUserAuths still comes before the builder is chosen, and buildBeidouVisitor asks for roles before the status. For an MCC login neither of the later two is called, just as now.

The set conversion gets a single static helper, toSet, which creates a HashSet and fills it with CollectionUtils.addAll as the present code does for roles and auths. hasDataPrivilege builds its authSet with new HashSet<String>(Arrays.asList(auths)). That is the same conversion written differently, so it uses toSet too. Both forms collapse duplicates identically and both fail with a NullPointerException on a null array, so hasDataPrivilege behaves as before. canManage swaps the "Beidou_ManageAllClient" literal for AUTH_MANAGE_ALL_CLIENT, and its comment is reworded to name the constant.

The constants sit directly under LOG. CUSTOMER_ROLES is an unmodifiable set built from Arrays.asList, so no code can change the rule at run time. Arrays, Collections, HashSet and Set are already imported, so no import changes. The two int constants compare against intValue() exactly as the literals did.

Edge cases need care, because the goal is to change nothing a caller sees. A null userId still returns null before anything else runs. The single-argument overload still passes String.valueOf(userId), which is "null" for a null id, to UserInfoCache, and the overload then returns null. An MCC login with a null mccUserName still gets a Visitor whose username is null. An ordinary login whose NameStatusInfo carries a null user name still gets a Visitor with a null username rather than a null Visitor. That is why the builder returns the Visitor and not a bare name, which would blur those two cases.

A customer User row with a null ustate, or with a null ushifenstatid and a ustate other than 2, still fails on intValue() in isDisabled, as it does now. Fixing that would change behaviour and is not part of this restructuring. A Visitor with no customer role, including every MCC Visitor, never reaches userDao.

Take an ordinary user 42 whose roles are { "BEIDOU_CUSTOMER_VIP" } and whose User row has ustate 2. Today the auths load, the roles load, the status loads, the contains chain matches on the third term, the row loads, and the exception says "normal user[42] with state=2, ushifenstate=" followed by the shifen value. Under the new lines buildBeidouVisitor returns a Visitor, isCustomer finds BEIDOU_CUSTOMER_VIP in CUSTOMER_ROLES, checkCustomerState loads the same row, isDisabled is true because 2 equals USTATE_DISABLED, and the same message is thrown.

Now take an MCC login for user 7 with name "mcc_a". Today roles become { "MCC_MANAGER" }, the name is "mcc_a", the auths come from infoMgr, and none of the three contains calls matches, so the Visitor is returned without touching userDao. Under the new lines buildMccVisitor produces the same id, name and role set, setAuths receives the same auths, isCustomer finds none of CUSTOMER_ROLES among { MCC_MANAGER }, and the Visitor is returned. Again userDao is not called.

Comments have to stay accurate. The old note that the MCC role skips the state check moves to buildMccVisitor's javadoc, worded in terms of CUSTOMER_ROLES. The note about telling a banned user from a missing one stays with the throw in checkCustomerState. The Chinese comments travel with the code they describe. The short comment on the customer check in the main method still holds. The class header sentence about the overload gathering roles and auths and rejecting disabled customers remains true.

A test should pin down the same behaviour on both sides. The cases are: null userId gives null; an ordinary user without roles gives null; a missing NameStatusInfo gives null; a customer whose User row is missing gives null; each disabled code alone throws; an MCC login never calls getUserRoles, getUserNameAndShifenStatus or findByUserid; and a non-customer ordinary role skips findByUserid. For hasDataPrivilege, an operator holding Beidou_ManageAllClient should still be allowed on another user's data without mccMgr being consulted.

@@ -44,6 +44,37 @@
     private static final Log      LOG               = LogFactory
                                                             .getLog(UserMgrImpl.class);
 
+    /**
+     * The single role given to an MCC login instead of the roles stored for the user.
+     */
+    private static final String   ROLE_MCC_MANAGER  = "MCC_MANAGER";
+
+    /**
+     * Roles of an ordinary customer account; a login holding any of them has its account state
+     * checked.
+     */
+    private static final Set<String> CUSTOMER_ROLES = Collections
+                                                        .unmodifiableSet(new HashSet<String>(
+                                                            Arrays.asList(
+                                                                "BEIDOU_CUSTOMER_HEAVY",
+                                                                "BEIDOU_CUSTOMER_NORMAL",
+                                                                "BEIDOU_CUSTOMER_VIP")));
+
+    /**
+     * ustate of a customer account that has been disabled.
+     */
+    private static final int      USTATE_DISABLED   = 2;
+
+    /**
+     * ushifenstatid of a customer account that has been disabled on the shifen side.
+     */
+    private static final int      USHIFENSTAT_DISABLED = 7;
+
+    /**
+     * Auth that lets an operator manage the data of every user.
+     */
+    private static final String   AUTH_MANAGE_ALL_CLIENT = "Beidou_ManageAllClient";
+
     private UserDao               userDao           = null;
     private UserTradeDao userTradeDao;
 
@@ -87,74 +118,24 @@
         if (userId == null) {
             return null;
         }
-        // 初始化返回值
-        Visitor person = new Visitor();
-        String[] roles = null;
         // Auths are loaded from infoMgr for both MCC and ordinary logins; only the roles and the
-        // name depend on the branch.
+        // name depend on the kind of login.
         String[] auths = infoMgr.getUserAuths(userId);
-        String userName = null;
-        // An MCC login gets the single role MCC_MANAGER and the supplied name, skipping the role
-        // and name lookups. Since that role is none of the customer roles checked below, it also
-        // skips the state check.
-        if (isMccRole) {
-             roles = new String[] { "MCC_MANAGER" };
-             userName = mccUserName;
-        } else {
-             roles = infoMgr.getUserRoles(userId);
-
-            // An ordinary user with no roles is not admitted and gets null instead of a Visitor.
-            if (roles == null || roles.length < 1) {
-                LOG.warn("用户" + userId + "不是beidou的角色");
-                return null;
-            }
-
-            // 北斗账号
-            // 查询用户的账户名/shifen状态
-            NameStatusInfo statusInfo = infoMgr
-                    .getUserNameAndShifenStatus(userId);
-            if (statusInfo == null) {
-                LOG.error("无法获取用户[" + userId + "]的shifen状态");
-                return null;
-            }
-
-            userName = statusInfo.getUserName();
+        // 初始化返回值: the identity comes from the supplied name for an MCC login and from
+        // infoMgr for an ordinary one, which yields null when the user is not admitted.
+        Visitor person = isMccRole ? buildMccVisitor(userId, mccUserName)
+                                   : buildBeidouVisitor(userId);
+        if (person == null) {
+            return null;
         }
        
-        person.setUserid(userId);
-        person.setUsername(userName);
-
-
-        Set<String> userRole = new HashSet<String>();
-        Set<String> userAuths = new HashSet<String>();
-
-        CollectionUtils.addAll(userRole, roles);
-        CollectionUtils.addAll(userAuths, auths);
-
-        person.setRoles(userRole);
-        person.setAuths(userAuths);
+        person.setAuths(toSet(auths));
 
         // 针对普通账户，检查用户状态；
-        if (person.getRoles().contains("BEIDOU_CUSTOMER_HEAVY")
-                || person.getRoles().contains("BEIDOU_CUSTOMER_NORMAL")
-                || person.getRoles().contains("BEIDOU_CUSTOMER_VIP")) {
-            User user = userDao.findByUserid(userId);
-
-            if (user == null) {
-                // 获取用户失败;
-                LOG.error("无法获取用户[" + userId + "]的信息");
-                return null;
-            }
-
-            // Either value leads to UserStateDisableException rather than a null return, so
-            // callers can tell a banned user from a missing one.
-            if (user.getUstate().intValue() == 2
-                    || user.getUshifenstatid().intValue() == 7) {
-                // 用户被封禁掉了,特殊处理
-                throw new UserStateDisableException("normal user["
-                        + user.getUserid() + "] with state=" + user.getUstate()
-                        + ", ushifenstate=" + user.getUshifenstatid());
-            }
+        // A customer whose User row is missing gets null; a disabled one gets
+        // UserStateDisableException from checkCustomerState.
+        if (isCustomer(person) && !checkCustomerState(userId)) {
+            return null;
         }
 
         return person;
@@ -173,6 +154,106 @@
         return getUserByUserId(userId, isMccRole, mccUserName);
     }
 
+    /**
+     * Builds the Visitor of an MCC login from the supplied name and the single role
+     * ROLE_MCC_MANAGER, without looking up roles or name. That role is none of CUSTOMER_ROLES,
+     * so such a login also skips the state check.
+     */
+    private Visitor buildMccVisitor(Integer userId, String mccUserName) {
+        Visitor person = new Visitor();
+        person.setUserid(userId);
+        person.setUsername(mccUserName);
+        person.setRoles(toSet(new String[] { ROLE_MCC_MANAGER }));
+        return person;
+    }
+
+    /**
+     * Builds the Visitor of an ordinary beidou login from the roles and the account name held
+     * by infoMgr.
+     * 
+     * @param userId 用户id
+     * @return the Visitor, or null when the user has no beidou role or no name/shifen status
+     */
+    private Visitor buildBeidouVisitor(Integer userId) {
+        String[] roles = infoMgr.getUserRoles(userId);
+
+        // An ordinary user with no roles is not admitted and gets null instead of a Visitor.
+        if (roles == null || roles.length < 1) {
+            LOG.warn("用户" + userId + "不是beidou的角色");
+            return null;
+        }
+
+        // 北斗账号
+        // 查询用户的账户名/shifen状态
+        NameStatusInfo statusInfo = infoMgr
+                .getUserNameAndShifenStatus(userId);
+        if (statusInfo == null) {
+            LOG.error("无法获取用户[" + userId + "]的shifen状态");
+            return null;
+        }
+
+        Visitor person = new Visitor();
+        person.setUserid(userId);
+        person.setUsername(statusInfo.getUserName());
+        person.setRoles(toSet(roles));
+        return person;
+    }
+
+    /**
+     * @param person 已构造的访问者
+     * @return whether the Visitor holds any of CUSTOMER_ROLES
+     */
+    private boolean isCustomer(Visitor person) {
+        for (String role : CUSTOMER_ROLES) {
+            if (person.getRoles().contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查普通账户的状态
+     * 
+     * @param userId 用户id
+     * @return false when the User record cannot be found
+     * @throws UserStateDisableException when the account has been disabled
+     */
+    private boolean checkCustomerState(Integer userId)
+        throws UserStateDisableException {
+        User user = userDao.findByUserid(userId);
+
+        if (user == null) {
+            // 获取用户失败;
+            LOG.error("无法获取用户[" + userId + "]的信息");
+            return false;
+        }
+
+        // A disabled account leads to UserStateDisableException rather than a null return, so
+        // callers can tell a banned user from a missing one.
+        if (isDisabled(user)) {
+            // 用户被封禁掉了,特殊处理
+            throw new UserStateDisableException("normal user["
+                    + user.getUserid() + "] with state=" + user.getUstate()
+                    + ", ushifenstate=" + user.getUshifenstatid());
+        }
+        return true;
+    }
+
+    /**
+     * An account is disabled when either its ustate or its ushifenstatid says so.
+     */
+    private boolean isDisabled(User user) {
+        return user.getUstate().intValue() == USTATE_DISABLED
+                || user.getUshifenstatid().intValue() == USHIFENSTAT_DISABLED;
+    }
+
+    private static Set<String> toSet(String[] values) {
+        Set<String> set = new HashSet<String>();
+        CollectionUtils.addAll(set, values);
+        return set;
+    }
+
     @Override
     public User findUserBySFid(int sfid) {
         return this.userDao.findByUserid(sfid);
@@ -219,7 +300,7 @@
             return true;
         }
         String[] auths = this.infoMgr.getUserAuths(opuser);
-        Set<String> authSet = new HashSet<String>(Arrays.asList(auths));
+        Set<String> authSet = toSet(auths);
 
         // Audit privileges are granted for any pair of users. Otherwise access is denied only when
         // both canManage and the MCC check fail, and mccMgr is asked only after canManage has said
@@ -250,9 +331,9 @@
             return true;
         }
 
-        // Beidou_ManageAllClient grants management of every user; without it, infoMgr decides
+        // AUTH_MANAGE_ALL_CLIENT grants management of every user; without it, infoMgr decides
         // whether loginerid may manage userid.
-        if (authSet.contains("Beidou_ManageAllClient")) {
+        if (authSet.contains(AUTH_MANAGE_ALL_CLIENT)) {
             return true;
         } else if (infoMgr.checkOutuserCanBeManaged(userid, loginerid)) {
             return true;
